The event screens only stay current for the running event. The next upcoming event and the sticker list are loaded once, so a screen that stays open keeps showing an event that has already started as "next". It also misses stickers that were just earned. Both should be observable the way the current event is, refreshed when the day changes or when event data changes. The midnight refresh also needs fixing: it assumes every day lasts exactly 24 hours, so after a daylight saving change or a clock adjustment it drifts away from midnight.

Today the class has one reactive entry point, currentEvent. It builds a timer from Observable.just(0L) concatenated with Observable.interval(secondsUntilMidnight, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS). It maps every tick to a freshly built createCurrentEventQueryObservable and uses switchOnNext so that only the latest day's query emits. Everything else is one-shot. loadNextEvent runs its query once with today's identifier baked in. loadEventsWithStickers runs its query once and closes the cursor.

The overview fragment uses both kinds side by side. It subscribes to currentEvent, but it calls loadNextEvent and hasStickers only once. The result is an inconsistent screen. When midnight passes and the upcoming event starts, currentEvent switches to it, while the "next event" part still shows the same event, because its query compared against yesterday's date. Likewise, when the player solves enough puzzles to reach goal1, the DailyEvent row changes, but nothing re-reads the sticker query.

I want an observable for the next event that behaves like currentEvent: it re-runs at midnight with a fresh date. I also want an observable for the sticker events that re-emits when the table changes. The sticker query has no date in it, because it only compares solvedPuzzle against goal1. It therefore needs no midnight refresh. A plain db.createQuery on "DailyEvent" already re-emits on every write to that table, and mapToList(MAPPER) turns each emission into the same List<Event> that loadEventsWithStickers builds by hand. Called with just the table and SQL, db.createQuery probably takes varargs for the arguments, since it is already called with two of them. A version without arguments should therefore compile, but I still have to check that against DatabaseAdapter.

The next-event observable cannot use mapToOne, which currentEvent uses. Having no upcoming event is a normal state for the next event, and mapToOne would simply stay silent. The subscriber would then keep showing a stale event. mapToOneOrDefault(MAPPER, null) is already used in loadCurrentEvent and gives the right semantics: the observable emits null while nothing is scheduled. I will document that null in the javadoc, because subscribers have to handle it.

mapToOneOrDefault does need a single-row result, and the present loadNextEvent SQL has no LIMIT. It relies on consumeSingleEvent taking the first row of a possibly longer cursor. I will move that SQL into a constant with " LIMIT 1" appended and use it from both loadNextEvent and the new nextEvent. The one-shot result does not change: ORDER BY dateStart ASC already puts the earliest upcoming event first, and consumeSingleEvent only ever read that row. Sharing the string means the one-shot and observing versions cannot drift apart on what "next" means. The sticker SQL gets the same treatment for the same reason: loadEventsWithStickers and eventsWithStickers must agree on the solvedPuzzle >= goal1 condition and on the newest-first ordering. I will rewrite the comments above both one-shot queries, since they described inline SQL that now lives in the constants.

The midnight scheduling is the part that has to be shared. Copying the concat/interval construction into nextEvent would duplicate its weakness, so I will fix it once in a private helper. The weakness is that secondsUntilMidnight is computed a single time, when currentEvent is called, after which the code assumes fixed 86400-second days.

Here is a concrete case. Someone subscribes at 22:00 on the evening before a spring-forward day, and secondsUntilMidnight returns 7200. Today's lines tick after 7200 seconds, which is correct. The next tick comes 86400 seconds later, but that day is only 23 hours long, so the tick lands at 01:00. From then on every refresh is an hour late. On a fall-back day it goes the other way. The tick lands at 23:00 the evening before midnight and re-queries with the date that is still current. The actual date change then goes unnoticed for another 23 hours, and during that time the current and next events are wrong. A manual clock change has the same effect.

The helper, midnightTicks, emits 0L at once and then concatenates a deferred Observable.timer(delay, TimeUnit.SECONDS) that is repeated. The defer re-evaluates Dates.secondsUntilMidnight() on every resubscription, so each wait is measured from the moment the previous tick fired. Because repeat resubscribes as soon as the timer completes, the chain never ends. In the same 22:00 example, the second tick still comes after 7200 seconds. The third comes after whatever secondsUntilMidnight returns just after midnight, which on a 23-hour day is roughly 82800 seconds rather than 86400. Every tick now carries the value 0 instead of a counter. Neither Func1 looks at its Long argument, so that costs nothing.

There is one edge I want to guard. A scheduler may fire a hair before midnight, and then secondsUntilMidnight could return 0. That would set off a run of zero-delay ticks until the clock actually passes midnight. I will clamp the delay with Math.max(1L, …). The worst case then becomes a tick or two a second apart, each of which only rebuilds a query for the same date, which is harmless. The clamp assumes secondsUntilMidnight returns a non-negative count of seconds, which is probably so but still has to be checked. The helper needs Func0 for the defer, so rx.functions.Func0 joins the imports. TimeUnit stays in use.

currentEvent keeps its public shape and its switchOnNext mapping. Only the timer source changes to midnightTicks, and I will rewrite its comment. The old comment spelled out the fixed 86400-second interval, which would no longer be true, and the midnight explanation now belongs to the helper's javadoc. The currentEvent javadoc, "The query is started again every midnight", stays accurate, and is in fact more accurate than before. currentEvent still uses mapToOne, so on a day with no covering event it emits nothing. I leave that alone because changing it would alter what current subscribers receive.

I considered recomputing the timer inside currentEvent and nextEvent separately. A single private static helper is simpler, because both need exactly the same ticks and neither depends on instance state. I also considered letting the sticker observable update the hasStickers flag. Doing that would mix a side effect into a query stream, and hasStickers already re-queries whenever it is false, so I leave it as it is.

For callers, every existing method returns what it returns today. loadNextEvent gives the same event or null, and loadEventsWithStickers gives the same list in the same order. The known callers, including the test that checks hasStickers and the size of loadEvents, are unaffected. The new public methods are nextEvent and eventsWithStickers. The overview and the sticker screens can adopt them later.

A test should pin down several things. nextEvent first emits the earliest event whose dateStart is after today, and it emits null when none exists. Inserting a row with a later start date does not displace an earlier one. eventsWithStickers re-emits a longer list after an update that raises solvedPuzzle to goal1. With a test scheduler, a test can also check that midnightTicks asks Dates for a new delay after each tick instead of repeating the first one.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -82,6 +83,23 @@
 		}
 	};
 
+	/**
+	 * Events whose first goal is reached, newest start date first. Shared by the one-shot load and
+	 * the observing query so both always agree on what counts as having stickers.
+	 */
+	private static final String STICKER_EVENTS_SQL = "SELECT * FROM DailyEvent" +
+			" WHERE solvedPuzzle >= goal1" +
+			" ORDER BY dateStart DESC";
+
+	/**
+	 * The earliest event starting strictly after the given day. LIMIT 1 keeps the result to a
+	 * single row, which the observing query needs for mapToOneOrDefault.
+	 */
+	private static final String NEXT_EVENT_SQL = "SELECT * FROM DailyEvent" +
+			" WHERE dateStart > ?" +
+			" ORDER BY dateStart ASC" +
+			" LIMIT 1";
+
 	private final DatabaseAdapter db;
 	private boolean hasStickers;
 
@@ -112,10 +130,20 @@
 		return hasStickers;
 	}
 
+	/**
+	 * Observes the events with stickers. The list is emitted at once and again whenever the
+	 * DailyEvent table changes, for example when a solved puzzle reaches an event's first goal.
+	 * Sticker state does not depend on the date, so no midnight refresh is needed.
+	 */
+	public Observable<List<Event>> eventsWithStickers() {
+		return db.createQuery("DailyEvent", STICKER_EVENTS_SQL)
+				.mapToList(MAPPER);
+	}
+
 	public List<Event> loadEventsWithStickers() {
 		// An event counts as having stickers once solvedPuzzle reaches its first goal. Results are
-		// ordered newest start date first.
-		final Cursor c = db.query("SELECT * FROM DailyEvent WHERE solvedPuzzle >= goal1 ORDER BY dateStart DESC");
+		// ordered newest start date first, see STICKER_EVENTS_SQL.
+		final Cursor c = db.query(STICKER_EVENTS_SQL);
 		final List<Event> result = new ArrayList<>(c.getCount());
 		while(c.moveToNext()) {
 			result.add(MAPPER.call(c));
@@ -137,14 +165,28 @@
 	@Nullable
 	public Event loadNextEvent() {
 		final String today = BonusDateIdentifier.createForToday();
-		// Selects events starting after today, earliest first. consumeSingleEvent keeps only the
-		// first row, so the result is the next upcoming event or null. Text comparison needs date
-		// strings that sort in calendar order.
-		final String sql = "SELECT * FROM DailyEvent" +
-				" WHERE dateStart > ?" +
-				" ORDER BY dateStart ASC";
-		final Cursor c = db.query(sql, today);
+		// Selects the earliest event starting after today, so the result is the next upcoming
+		// event or null. Text comparison needs date strings that sort in calendar order.
+		final Cursor c = db.query(NEXT_EVENT_SQL, today);
 		return consumeSingleEvent(c);
+	}
+
+	/**
+	 * Observes the next upcoming {@link Event}, emitting <code>NULL</code> while none is scheduled.
+	 * The query is started again every midnight, so an event that has begun is replaced by the
+	 * one after it.
+	 */
+	public Observable<Event> nextEvent() {
+		return Observable.switchOnNext(
+				midnightTicks().map(new Func1<Long, Observable<Event>>() {
+					@Override
+					public Observable<Event> call(Long aLong) {
+						final String today = BonusDateIdentifier.createForToday();
+						return db.createQuery("DailyEvent", NEXT_EVENT_SQL, today)
+								.mapToOneOrDefault(MAPPER, null);
+					}
+				})
+		);
 	}
 
 
@@ -164,26 +206,38 @@
 	 * The query is started again every midnight.
 	 */
 	public Observable<Event> currentEvent() {
-		// The timer emits 0 at once, then after secondsUntilMidnight, then every 86400 seconds.
-		// For example, if secondsUntilMidnight returns 7200, the second tick comes 7200 seconds
-		// after subscription.
-		final long secondsUntilMidnight = Dates.secondsUntilMidnight();
-
-		final Observable<Long> timer = Observable.concat(
-				Observable.just(0L),
-				Observable.interval(secondsUntilMidnight, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS));
-
-		// Each tick builds a fresh query, which reads today's date again. switchOnNext
-		// unsubscribes from the previous query when the next one arrives, so only the latest day's
-		// query emits.
+		// Each tick of midnightTicks builds a fresh query, which reads today's date again.
+		// switchOnNext unsubscribes from the previous query when the next one arrives, so only
+		// the latest day's query emits.
 		return Observable.switchOnNext(
-				timer.map(new Func1<Long, Observable<Event>>() {
+				midnightTicks().map(new Func1<Long, Observable<Event>>() {
 					@Override
 					public Observable<Event> call(Long aLong) {
 						return createCurrentEventQueryObservable().mapToOne(MAPPER);
 					}
 				})
 		);
+	}
+
+	/**
+	 * Emits 0 at once on subscription and then once at every following midnight. The delay is
+	 * measured again after each tick instead of assuming fixed 24 hour days, so days that are
+	 * shorter or longer because of a daylight saving change, or a clock that was adjusted, still
+	 * end at midnight. For example, if secondsUntilMidnight returns 7200, the second tick comes
+	 * 7200 seconds after subscription, and the third comes whatever secondsUntilMidnight returns
+	 * right after that tick.
+	 */
+	private static Observable<Long> midnightTicks() {
+		final Observable<Long> untilNextMidnight = Observable.defer(new Func0<Observable<Long>>() {
+			@Override
+			public Observable<Long> call() {
+				// At least one second, so a tick that fires a moment early cannot be followed by
+				// a burst of zero-delay ticks before midnight has actually passed.
+				final long delay = Math.max(1L, Dates.secondsUntilMidnight());
+				return Observable.timer(delay, TimeUnit.SECONDS);
+			}
+		});
+		return Observable.concat(Observable.just(0L), untilNextMidnight.repeat());
 	}
 
 	private QueryObservable createCurrentEventQueryObservable() {
